The custom-category test only checks the first row's title after a rename, and only the dialog text after a refused duplicate. A rename that adds a row, or a refusal that still saves the name, would pass unnoticed. The test should catch both.

After "Pilgrims" is added, the test selects row 0, types "Sojourners" and presses `custom_addedit_button`. It then checks only that row 0's `custom_title_textview` reads "Sojourners". Suppose the button ignored the selection and added a new category. If the list is sorted, "Pilgrims" and "Sojourners" both exist, and "Sojourners" may well sit at position 0 with "Pilgrims" at position 1. The assertion passes, but the count is 2 where a rename should leave 1. The duplicate step has the same gap. The test compares the latest dialog's message with `_IS_ALREADY_A_CATEGORY` formatted with "Sojourners" and then moves straight on to deleting. Code that shows the warning but still inserts the duplicate would give a count of 2 and still pass the dialog check. The final delete would then leave one row, and only the last count assertion might catch that, and only by accident.

The fix belongs in the test's own checks, and each step should state its outcome. After the rename I assert that the adapter still holds one item, next to the existing title check. After the refused duplicate I look the list up and lay it out again, as the test already does after every change. Then I assert one item whose title is still "Sojourners". The existing comment says the list is re-read after each change, so reassigning `list` there keeps to that rule. It also means the later `Screens.tap(list, 0)` acts on the fresh view rather than the old one.

I leave the dialog open, because dismissing it could change selection state that the delete step relies on. Nothing is loosened. The dialog-text assertion and the final empty-list assertion stay as they are.

With the current lines, a broken rename gives rows "Sojourners" and "Pilgrims" and the title check passes. With the new lines, `assertEquals(1, ...)` fails because the count is 2. A broken duplicate check gives two "Sojourners" rows. Today that passes the dialog assertion. With the new lines it fails on the count.

@@ -90,6 +90,8 @@
       field.setText("Sojourners");
       Screens.click(a, R.id.custom_addedit_button);
       list = Screens.layout(a.findViewById(R.id.custom_recyclerview));
+      // Renaming keeps the one row rather than adding a second.
+      assertEquals(1, list.getAdapter().getItemCount());
       assertEquals("Sojourners", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.custom_title_textview)).getText().toString());
       field.setText("Sojourners");
       // The same name again is refused. The dialog's message is the _IS_ALREADY_A_CATEGORY string
@@ -97,6 +99,10 @@
       Screens.click(a, R.id.custom_addedit_button);
       assertEquals(a.getString(R.string._IS_ALREADY_A_CATEGORY, "Sojourners"),
           ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+      // The refused name leaves the list as it was: one row, still called Sojourners.
+      list = Screens.layout(a.findViewById(R.id.custom_recyclerview));
+      assertEquals(1, list.getAdapter().getItemCount());
+      assertEquals("Sojourners", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.custom_title_textview)).getText().toString());
       Screens.tap(list, 0);
       Screens.click(a, R.id.custom_delete_imageview);
       assertEquals(0, Screens.layout(a.findViewById(R.id.custom_recyclerview)).getAdapter().getItemCount());
